When the transfer type is neither "smb" nor "sftp", nothing is exported, yet the report mail goes out with an empty error list and looks like a successful run. A missing transfer type crashes before any mail is sent. Both cases should be reported as failed exports.

Today execute picks a branch with transfer_type.equals("smb") and then transfer_type.equals("sftp"). Any other value, such as "ftp", "SMB" or an empty string, matches neither branch. No CSV is written and errorReport stays empty. sendMail still runs, so the recipient gets a report with no errors even though no monitor data was exported. The comment above the condition admits this. A null transfer_type fails earlier: the first equals call throws a NullPointerException outside any try block, so no report mail is sent at all. A misconfigured module therefore either reports false success or sends nothing.

The fix belongs in the branch selection itself. I compare with the literal first, "smb".equals(transfer_type) and "sftp".equals(transfer_type), so a null value simply matches neither branch. I then add a final else that records the failure. For that record I use what the two existing catch blocks already do. I log the export-failed message keyed by ...subject.text.fail with dataName, and I pass an exception to ArchivingUtils.addExceptionToErrorReport. This keeps the mail content in the same shape as a real export failure and needs no new message key. The exception is an IllegalArgumentException naming the offending value. I also reject case-insensitive matching, because that would quietly widen the accepted values instead of surfacing a bad configuration.

With transfer_type "ftp" today, neither branch runs and the mail carries an empty errorReport. Afterwards, errorReport holds one entry built from "Unsupported transfer type: ftp", and the log shows the failure message. With transfer_type null, today the run throws before sendMail. Afterwards, the mail is sent with the entry "Unsupported transfer type: null". Whether sendMail copes with a null transfer_type in its own text probably still has to be checked. The "smb" and "sftp" paths behave exactly as before.

A test should pin down three things. An unknown type yields exactly one errorReport entry and no call to StatisticsBO. A null type no longer throws and still reaches sendMail. The valid types are unaffected. The comment above the condition has to be rewritten, since it currently describes the silent skip.

@@ -90,9 +90,9 @@
 		String dataName = Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.dataname.monitoring");
 		context.getLog().debug(Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.info.export.start", new Object[]{dataName}));
 
-		// Only "smb" and "sftp" are handled; any other value skips both branches, and the mail is
-		// still sent with an empty error list.
-		if (transfer_type.equals("smb")) {
+		// Only "smb" and "sftp" are handled; any other value, including a missing one, is recorded
+		// as a failure so the report mail does not claim a successful export.
+		if ("smb".equals(transfer_type)) {
 			// Get Monitor files to samba server
 			String mountDir = null;
 			try {
@@ -128,7 +128,7 @@
 					ArchivingUtils.unmountSmbShare(context, mountDir, locale, errorReport);
 				}
 			}
-		} else if (transfer_type.equals("sftp")){
+		} else if ("sftp".equals(transfer_type)){
 			// Write export to sftp
 			File directory = null;
 			try {
@@ -165,6 +165,12 @@
 				// otherwise removes the temp CSV together with its folder.
 				FileUtils.deleteQuietly(directory);
 			}
+		} else {
+			// Neither branch ran, so nothing was exported; without this entry the mail would look
+			// like a clean run.
+			Exception e = new IllegalArgumentException("Unsupported transfer type: " + transfer_type);
+			context.getLog().error(Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.subject.text.fail", new Object[]{dataName}), e);
+			ArchivingUtils.addExceptionToErrorReport(e, errorReport);
 		}
 
 		// send the report mail
